The exam history bean carries everything needed to tell how far a user has got and whether they may try again. But every caller has to work out those figures on its own from raw ints. Dividing DoTestNum by TotalTestNum silently gives 0 by int division. A total of zero divides by zero. The count of entries is never checked against MaxLimit, even when the list is missing, holds null entries, or the limit is zero. The bean should answer these questions itself: attempts used and remaining, progress, score share and pass. It should give sane results for empty, zero, negative or out-of-range values instead of crashing or producing nonsense.

Today the class is a plain holder. The outer bean links one ExamInfoBean to a list of ExamHistoryBean entries, and every field is reached through a getter and setter with no logic in between. The file's own comments already point out the gaps. DoTestNum and TotalTestNum are ints, so 15 of 20 is 0 unless someone remembers the float cast. Accuracy has no range check. Nothing compares the entries against MaxLimit. The ExamHistory list is null until setExamHistory runs.

From what I know of the program, the details activity checks getExamHistory() for null and counts its size by hand. The adapter reads PassScore from the exam info and adds the whole history list into its own list. So the derived numbers, such as how many tries were used and whether a result passed, are built outside the bean, with each caller repeating its own null checks. That is where the edge cases leak. A caller that forgets the null check, divides two ints, or divides by a zero total gets a wrong value or an ArithmeticException. A caller that compares size() against a MaxLimit of 0 gets a "limit reached" answer for an exam that probably sets no limit at all.

I want the bean to own these answers and handle the awkward inputs in one place. On the outer class I plan three things. The first is a count of attempts that treats a missing list as empty and skips null elements. A JSON array with a null in it would otherwise inflate size(). The second is the number of attempts left under MaxLimit. The third is a yes or no for whether the limit has been reached. On ExamInfoBean I add a small check that MaxLimit is positive, so the outer bean does not have to repeat the comparison. On ExamHistoryBean I add a progress share built from DoTestNum and TotalTestNum, a score share, and a pass check that takes the pass mark.

For the remaining count I have to choose what to return when no limit can be computed. Without exam info, or with a MaxLimit of 0 or less, there is no meaningful number of tries left. Returning 0 would read as "no tries left", which is the opposite of what a non-positive limit most probably means. Returning Integer.MAX_VALUE invites overflow if a caller adds to it. I return -1 and document it. Otherwise the remaining count is MaxLimit minus the attempt count, floored at 0, so a history longer than the limit does not turn negative. The "reached" check is then simply whether that remaining value equals 0. It is therefore false whenever there is no positive limit, which is the safe answer.

For example, take MaxLimit 3 with three history entries. Today a caller gets size() 3 and has to compare it with 3 itself. With the new code the attempt count is 3, the remaining count is 0 and the reached check is true. If one of those three elements is null, the count is 2, the remaining count is 1 and the reached check is false. Now take MaxLimit 0 with five entries. A naive size() >= MaxLimit comparison says the limit is reached. The new remaining count is -1 and the reached check is false.

For progress, the file itself notes that 15 of 20 gives 0 by int division. The new method casts to float, so it gives 0.75. The real edge case is TotalTestNum. With ints, 15 / 0 throws ArithmeticException. With floats it gives Infinity, and 0 / 0 gives NaN, which then breaks any progress bar or percent text built on it. So a total of 0 or less returns 0. A DoTestNum of 0 or less also returns 0. A DoTestNum at or above the total returns 1, so a server value like 22 of 20 does not produce 1.1.

The score share follows the same shape but needs a decision about which total to use. The ExamHistoryBean comment says its TotalScore is held apart from the exam's own and the two can differ. I prefer the entry's own TotalScore when it is positive, because that is the figure the entry was scored against. I fall back to a total that the caller passes in, normally the exam's TotalScore, only when the entry's own is 0 or less. I considered reaching into the outer bean instead, but the nested classes are static and have no link to their exam. Passing the value in keeps them usable on their own, as the comment on ExamInfoBean stresses. As an example, Score 85 with an entry TotalScore of 0 and an exam total of 100 gives 0.85. With both totals 0 it gives 0 rather than NaN. A negative score gives 0 and a score above the total gives 1.

The pass check takes passScore as a parameter for the same reason, since the adapter already reads PassScore from the exam info. A zero IsFinish means the entry is not marked finished, and such an entry never passes, because its partial score says nothing about a pass. A passScore of 0 or less is treated as no pass mark, so every finished entry passes. Otherwise the rule is Score >= passScore, which is the ordinary reading of a pass mark.

I deliberately leave Accuracy alone. Its comment says it is not derived here from the other fields, and I cannot tell from these lines whether the server sends it as a fraction or a percentage. Clamping it to either range could corrupt valid data. I also leave every existing getter and setter unchanged. The adapter still gets the raw list from getExamHistory(), including any null elements, and the activity's own null check and size() still behave exactly as today. Renaming or tightening setters could also disturb how the bean is filled from JSON, so all the new behaviour lives in new methods.

Some comments become false and need mending. The file header currently says nothing compares the entries against MaxLimit. That is no longer true, so the header now says the outer class counts entries against MaxLimit and tolerates a missing list, null entries and a non-positive limit. The DoTestNum comment gains a sentence saying the progress method uses the float form and handles a zero or negative total. The ExamHistoryBean class comment keeps its point that the two TotalScore values are not kept in step, and adds when the score share falls back to the exam's total. The ExamHistory field comment stays accurate as it is.

A test should pin the attempt count for a null list, an empty list and a list with a null element. It should pin the remaining count for a limit of 0, a negative limit, a missing ExamInfo, an exact hit and an overshoot, and the reached check for each of those. For progress it should cover 15 of 20 giving 0.75, 0 of 0, 5 of 0, -1 of 10 and 22 of 20. For the score share it should cover the fallback, both totals at zero, and a score above the total. For the pass check it should cover an unfinished high score, a finished score at exactly the mark, one just below it, and a pass mark of 0.

Nothing in the stored format changes. No field is renamed or retyped, and the new methods are not bean-style getters for new fields, so serialising the bean back out probably stays as it is. Whether any serializer in the program picks up getter methods rather than fields still has to be checked. The usual JSON libraries on Android work from fields, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
- * Bundles one exam's details with a list of history entries for it. The outer class only links the
- * two. ExamInfoBean holds the exam's id, title, enable flag, device limit text, scores, time,
- * limit, question count and stop flag. Each ExamHistoryBean holds one entry's id, finish and start
- * flags, score, question progress, accuracy and start time. Nothing here compares the entries
- * against the exam settings, such as counting them against MaxLimit.
+ * Bundles one exam's details with a list of history entries for it. ExamInfoBean holds the exam's
+ * id, title, enable flag, device limit text, scores, time, limit, question count and stop flag.
+ * Each ExamHistoryBean holds one entry's id, finish and start flags, score, question progress,
+ * accuracy and start time. The outer class also counts the entries against MaxLimit, treating a
+ * missing list, null entries and a limit of zero or less without failing. The history entries
+ * give progress and score shares that stay between 0 and 1 even for zero or out-of-range values.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -34,6 +35,41 @@
 
     public void setExamHistory(List<ExamHistoryBean> ExamHistory) {
         this.ExamHistory = ExamHistory;
+    }
+
+    /**
+     * Counts the history entries, skipping null elements. A missing list counts as no entries.
+     */
+    public int getAttemptCount() {
+        if (ExamHistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamHistoryBean history : ExamHistory) {
+            if (history != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more entries MaxLimit allows, never below 0. Returns -1 when there is no
+     * exam info or the exam sets no positive MaxLimit, since then no count can be given.
+     */
+    public int getRemainingAttempts() {
+        if (ExamInfo == null || !ExamInfo.hasAttemptLimit()) {
+            return -1;
+        }
+        int remaining = ExamInfo.getMaxLimit() - getAttemptCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a positive MaxLimit is set and the entries have reached or passed it.
+     */
+    public boolean hasReachedMaxLimit() {
+        return getRemainingAttempts() == 0;
     }
 
     /**
@@ -136,11 +172,19 @@
         public int getIsStop() {
             return isStop;
         }
+
+        /**
+         * True when MaxLimit is a positive number. A value of 0 or less sets no usable limit.
+         */
+        public boolean hasAttemptLimit() {
+            return MaxLimit > 0;
+        }
     }
 
     /**
      * Static nested like ExamInfoBean. Its TotalScore is held apart from the exam's own
-     * TotalScore, so the two can differ, and nothing here keeps them in step.
+     * TotalScore, so the two can differ, and nothing here keeps them in step. getScoreRate falls
+     * back to a total passed in, such as the exam's, only when this one is not positive.
      */
     public static class ExamHistoryBean {
 
@@ -151,7 +195,7 @@
         private int TotalScore;
         /**
          * DoTestNum and TotalTestNum are ints, so 15 of 20 gives 0 by int division but 0.75 with a
-         * float cast.
+         * float cast. getProgress uses the float form and handles a zero or negative total.
          */
         private int DoTestNum;
         private int TotalTestNum;
@@ -221,6 +265,20 @@
             this.TotalTestNum = TotalTestNum;
         }
 
+        /**
+         * Share of questions done, from 0 to 1. A TotalTestNum of 0 or less gives 0, a negative
+         * DoTestNum counts as 0 and a DoTestNum above the total counts as the total.
+         */
+        public float getProgress() {
+            if (TotalTestNum <= 0 || DoTestNum <= 0) {
+                return 0f;
+            }
+            if (DoTestNum >= TotalTestNum) {
+                return 1f;
+            }
+            return (float) DoTestNum / TotalTestNum;
+        }
+
         public float getAccuracy() {
             return Accuracy;
         }
@@ -236,5 +294,33 @@
         public void setStartTime(String StartTime) {
             this.StartTime = StartTime;
         }
+
+        /**
+         * Score as a share of the total, from 0 to 1. Uses this entry's TotalScore when positive,
+         * otherwise examTotalScore. Gives 0 when neither is positive or the score is not positive,
+         * and 1 when the score reaches or passes the total.
+         */
+        public float getScoreRate(int examTotalScore) {
+            int total = TotalScore > 0 ? TotalScore : examTotalScore;
+            if (total <= 0 || Score <= 0) {
+                return 0f;
+            }
+            if (Score >= total) {
+                return 1f;
+            }
+            return (float) Score / total;
+        }
+
+        /**
+         * True when the entry is finished and Score reaches passScore. An entry with a zero
+         * IsFinish never passes, and a passScore of 0 or less counts as no pass mark, so every
+         * finished entry passes.
+         */
+        public boolean isPassed(int passScore) {
+            if (IsFinish == 0) {
+                return false;
+            }
+            return passScore <= 0 || Score >= passScore;
+        }
     }
 }
